A block can end up never becoming active. `isActive()` only returns true when `timer` is exactly 0. If the countdown is reduced by frame time rather than by one per step, it can jump from a small positive value straight to a negative one. Such a block then stays inactive for the rest of the game, and again after a save and reload, because the negative timer is stored and read back unchanged. A block whose countdown has run out should count as active once its state is 0, whether or not the countdown landed exactly on zero.

`isActive()` decides whether a block takes part in play. Neighbour checks skip a block for which it returns false. Today it requires `state == 0 && timer == 0`, and its comment describes a new block starting with `timer` at 50 and staying inactive until the timer reaches 0.

The weak point is the equality test. The block's other countdown, `animTimer`, is reduced by a frame delta (`animTimer -= delta`). The code that looks at `timer` branches on `timer > 0`, which suggests it is probably counted down the same way and only while it is still positive. Nothing in the block stops that subtraction from stepping past zero.

Suppose the delta is 16 and the timer starts at 50. It goes 34, 18, 2 and then -14. Under the current check it is never exactly 0. From then on `isActive()` returns false for that block, even though its state is 0 and its countdown is over. Because the `timer > 0` branch is no longer taken either, nothing brings the value back to 0, so the block stays stuck.

The same block survives a save. `toValueMap()` writes `timer` under "stateTimer" as it is, and the ValueMap constructor reads it back into `timer` unchanged. A stored -14 therefore comes back as -14, and the loaded block is just as stuck as before. The fault is not in the saving or loading. They round-trip faithfully, which is what the file promises. The fault is in how the value is judged.

The fix that matches the intent is to treat a run-out countdown as run out. `isActive()` becomes `state == 0 && timer <= 0`. With the example above, timer -14 and state 0 give true. Timer 2 and state 0 still give false. Timer 50 on a fresh block still gives false. Timer 0 and state 0 gives true as before, so every case that works today keeps its result.

I consider clamping `timer` to 0 wherever it might go negative, but that would mean touching the decrementing code outside this class. Any future caller that subtracts a larger step would bring the problem back. Clamping on load in the ValueMap constructor would fix reloaded blocks but not the running game, and it would turn a faithful round-trip into a lossy one. Putting the tolerance in the one method that interprets the value covers both the live and the reloaded case. It also leaves the stored data and the `timer` field exactly as callers set them.

The state part of the condition stays strict. Negative states are used elsewhere (a caller tests `state >= -1`), and a block in any state other than 0 must remain inactive whatever its timer shows. Only the timer comparison is loosened. A block with state 1 and timer -14 still gives false.

I do not see any meaning attached to a negative `timer` in this class. The default is 50, the loader copies the stored value, and nothing here writes a negative sentinel. It is probably safe to read any value at or below zero as "finished". I would still check the caller's countdown branch to confirm that it never assigns a negative timer on purpose as a marker. If it did, that marker would be the thing to change, not this check.

Other behaviour is untouched. The keys written by `toValueMap()` and read by the ValueMap constructor stay the same, and so do the bounds computed from position and the default of 50. `isActive()` keeps its name and signature, so the neighbour check keeps compiling and now simply sees overshot blocks as active.

The comment on `isActive()` has to change with it. It currently says the block stays inactive until the timer reaches 0, which reads as an exact value. I reword it to say the timer has run down to 0 or below. I also add a short comment on the `timer` field saying that it may step past 0. That way, whoever writes the next countdown knows a negative value is expected and harmless.

A test should pin down three things. A fresh block built from a tile position is not active. A block with state 0 and timer 0 is active, and one with state 0 and timer -14 is active as well. A block with state 1 and timer -14 is not active. A round-trip through `toValueMap()` and the ValueMap constructor with timer -14 should keep -14 and still report the block as active.

@@ -32,6 +32,7 @@
 	public int points = 100;
 	public int multiplier = 1;
 	public int state = 0;
+	// countdown before the block settles; it may step past 0 when counted down by frame time
 	public int timer = 50;
 	public int type = 0;
 	public int groupSize = -1;
@@ -86,11 +87,11 @@
 	}
 	
 	/**
-	 * A new block starts with timer 50, so it stays inactive until timer reaches 0 while state is
-	 * still 0.
+	 * A new block starts with timer 50, so it stays inactive until timer has run down to 0 or
+	 * below while state is still 0. A countdown that steps past 0 still counts as run down.
 	 */
 	public final boolean isActive() {
-		return state == 0 && timer == 0;
+		return state == 0 && timer <= 0;
 	}
 	
 	/**
